A live room record holds RTMP, HLS, FLV and WebRTC addresses, but it offers no help in deciding which one to play. Each caller makes its own choice, and a room that only has HLS can end up with nothing. The record should give the address to play and say which format it is, trying RTMP, then FLV, then HLS. A viewer's chosen format should win when the room has it, and should survive being passed between screens. Callers also need to know which formats a room offers. WebRTC should be used only when explicitly chosen. Existing getters and the JSON stay as they are.

The record keeps its stream addresses as separate strings, and the comment above rtmpUrl says plainly that the class does not choose between them and that each may be null. That is honest, but it pushes a decision onto every caller that wants to play something. The decision depends only on which addresses are filled in, and the record is the one place that knows this for all four formats.

I know of one caller that already does this by hand. LiveYardDataSource takes the RTMP address if it is non-null and non-empty, and otherwise takes whatever the FLV getter returns. HLS plays no part in that expression. For a room whose rtmpUrl and flvUrl are null and whose hlsUrl is filled, it yields null even though there is an address to play. Another screen that writes its own expression may well pick a different order.

So I want the record to answer two questions together: which address to play, and what format it is in. The address alone is not quite enough, because a player is probably set up differently for RTMP than for HLS, and guessing the format back from the text of the address would be fragile. I therefore resolve the format first, in getPlayStream, and getPlayUrl simply looks up the address for that format. The two answers cannot disagree, since one is derived from the other.

The formats are plain int constants, from STREAM_NONE at 0 to STREAM_WEBRTC at 4. An enum would read a little better, but the record already carries its states as ints, and an int goes through a Parcel with readInt and writeInt with no conversion. STREAM_NONE does double duty: as a preference it means nobody has chosen, and as a result it means there is nothing to play. Both are the absence of a format, so I think one constant is clearer than two.

For the automatic order I take RTMP, then FLV, then HLS. The first two steps match what the existing caller does, so moving it over later should not alter what it plays in rooms that have either address. HLS goes last because it is normally the format with the longest delay, which matters in a live room, but it is far better than an empty player.

WebRTC is deliberately left out of that order. It usually needs its own signalling and its own player, so handing such an address to a caller that merely asked for something playable would probably fail in a confusing way. It is returned only when it is the stated preference. The consequence is that a room with nothing but a WebRTC address resolves to STREAM_NONE by default, while getAvailableStreams still lists WebRTC, so a screen that supports it can choose it on purpose.

The preference is a field on the record and not an argument to each call. The viewer may choose on one screen and watch on another, and the record is what travels between them as a Parcelable. An argument would force every screen to carry a second value alongside the record. The field is transient, which Gson skips by default in both directions, so the server neither sees it nor can set it by accident. The price is that a record freshly filled from JSON starts without a preference, and a screen that reloads the room has to set it again; I say so in the field's comment.

Parcelling needs care, because reads must mirror writes exactly. At present giftSwitch is the final int on both sides, and the comment in the Parcel constructor states that it is read last. I put the preference after it on both sides, so chat and giftSwitch keep their relative positions, and I reword that comment because it would otherwise be untrue. Parcels are meant for passing data between running components and not for storage, so one extra int at the end is not a saved-format concern.

Take a room with rtmpUrl empty, flvUrl null and hlsUrl set to "h". Today the hand-written choice rejects the empty RTMP string and returns the null FLV address. With the new methods and no preference, hasStream is false for RTMP because the string is empty, false for FLV because it is null, and true for HLS. getPlayStream gives STREAM_HLS, which is 3, and getPlayUrl gives "h".

Now take a room with rtmpUrl "r", flvUrl "f" and webRtcUrl "w". With no preference the result is STREAM_RTMP and "r". If the viewer has chosen FLV it is STREAM_FLV and "f", and if WebRTC was chosen it is "w". If HLS was chosen, the room has no such address, so the preference is passed over and the automatic order gives "r" again. The stored preference stays at HLS in that case, because a missing address in one room is no reason to forget what the viewer asked for.

Unknown numbers need no special guard. getStreamUrl returns null for anything that is not one of the four formats, so hasStream is false and an odd preference behaves just like none at all. The same path covers STREAM_NONE itself, which is why getPlayUrl can return null without a separate branch. I prefer this to throwing from the setter, since a wrong preference should not keep a room from playing when a usable address exists.

An address counts as present when it is neither null nor empty, the same test the existing caller applies. I do not trim or inspect the text, because whether an address really works is for the player to find out. getStreamUrl therefore hands back the stored string as it stands, even an empty one, whereas getPlayUrl yields either a non-empty string or null. I write the check with plain String methods and not with TextUtils, so that the selection logic can run in an ordinary unit test without Android stubs.

The comments have to follow. The file header says the accessors at the end return existing fields without changing them; that still holds for the renaming ones, but the stream methods now come after them and do make a choice, so I describe both. The comment over the URL fields must no longer claim that the class never chooses. I keep the new methods in a region of their own, because the existing one is about reading fields under other names. The available formats come back as a fresh list on each call, so a menu may reorder or trim it without touching the record.

Tests should pin the automatic order with all addresses filled and then with each earlier one emptied in turn, the WebRTC-only room with and without the preference, and a preference for a format the room lacks. An unknown number such as 99 should give the same answer as no preference. A parcel round trip should set giftSwitch and the preference to different values and check both, since that is what would expose a swapped order. A Gson round trip should confirm that the preference neither appears in the JSON nor is read from it. LiveYardDataSource can keep its own expression for now; moving it to the new method is a separate step.

@@ -3,8 +3,9 @@
  * Parcelable. It carries stream URLs, host info, start times, share text, a nested Main product,
  * playback, resource and quick-comment data, and a gift switch. The Parcel constructor and
  * writeToParcel must handle every field in the same order with matching read and write types, and
- * Main follows the same rule for its own fields. The accessors at the end return existing fields
- * under purpose-oriented names without changing them.
+ * Main follows the same rule for its own fields. Near the end, one group of accessors returns
+ * existing fields under purpose-oriented names without changing them, and the stream methods after
+ * it choose which of the stream URLs to play.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -13,12 +14,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 纯直播
  */
 public class PureLiveBean implements Parcelable {
+    /**
+     * As a preference: nothing chosen. As the result of getPlayStream: nothing to play.
+     */
+    public static final int STREAM_NONE = 0;
+    public static final int STREAM_RTMP = 1;
+    public static final int STREAM_FLV = 2;
+    public static final int STREAM_HLS = 3;
+    public static final int STREAM_WEBRTC = 4;
+
+    /**
+     * Formats tried in this order when the preferred one is missing. WebRTC is left out because
+     * it usually needs a player of its own, so it is used only when it is the preference.
+     */
+    private static final int[] AUTO_STREAMS = {STREAM_RTMP, STREAM_FLV, STREAM_HLS};
+
+    /**
+     * The viewer's chosen format, one of the STREAM_ constants. It is local to the app: transient
+     * keeps it out of the JSON, so a record freshly filled by Gson starts with no preference,
+     * while the Parcel does carry it between components.
+     */
+    private transient int preferredStream = STREAM_NONE;
+
     /**
      * id is the live id; getLiveId at the end returns this same field.
      */
@@ -32,8 +56,9 @@
     private long zid;
 
     /**
-     * The RTMP, HLS and FLV URLs, plus webRTCUrl below, are independent strings; this class does
-     * not choose between them or require any of them, so each may be null.
+     * The RTMP, HLS and FLV URLs, plus webRTCUrl below, are independent strings; none of them is
+     * required, so each may be null. Their getters return them as they are, and getPlayUrl at the
+     * end chooses between them.
      */
     @SerializedName("rtmpUrl")
     private String rtmpUrl;
@@ -457,8 +482,9 @@
         this.crowdfundingCount = in.readInt();
         this.resources = in.readParcelable(LiveImageNoticeBean.class.getClassLoader());
         this.chat = in.createTypedArrayList(QuickCommentBean.CREATOR);
-        // giftSwitch is read last, matching its last position in writeToParcel.
         this.giftSwitch = in.readInt();
+        // preferredStream is read last, matching its last position in writeToParcel.
+        this.preferredStream = in.readInt();
     }
 
     @Override
@@ -499,6 +525,8 @@
         dest.writeParcelable(this.resources, flags);
         dest.writeTypedList(this.chat);
         dest.writeInt(this.giftSwitch);
+        // Not part of the JSON, but the viewer's choice has to reach the next component.
+        dest.writeInt(this.preferredStream);
     }
 
     /**
@@ -725,4 +753,87 @@
     }
 
     // endregion
+
+    // region 播放地址选择
+
+    public int getPreferredStream() {
+        return preferredStream;
+    }
+
+    /**
+     * Takes one of the STREAM_ constants; STREAM_NONE clears the choice. A format this room does
+     * not have, or an unknown number, is kept but passed over by getPlayStream.
+     */
+    public void setPreferredStream(int preferredStream) {
+        this.preferredStream = preferredStream;
+    }
+
+    /**
+     * Returns the stored URL of one format unchanged, which may be null or empty; STREAM_NONE and
+     * unknown numbers give null.
+     */
+    public String getStreamUrl(int stream) {
+        switch (stream) {
+            case STREAM_RTMP:
+                return rtmpUrl;
+            case STREAM_FLV:
+                return flvUrl;
+            case STREAM_HLS:
+                return hlsUrl;
+            case STREAM_WEBRTC:
+                return webRtcUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the room has a non-empty URL for this format; the URL itself is not checked.
+     */
+    public boolean hasStream(int stream) {
+        String url = getStreamUrl(stream);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Lists the formats this room offers, for example for a menu: the automatic ones in the order
+     * they are tried, then WebRTC. The list is new on each call and empty when there are none.
+     */
+    public List<Integer> getAvailableStreams() {
+        List<Integer> streams = new ArrayList<>();
+        for (int stream : AUTO_STREAMS) {
+            if (hasStream(stream)) {
+                streams.add(stream);
+            }
+        }
+        if (hasStream(STREAM_WEBRTC)) {
+            streams.add(STREAM_WEBRTC);
+        }
+        return streams;
+    }
+
+    /**
+     * The format to play: the preferred one if the room has it, otherwise the first available of
+     * RTMP, FLV and HLS, otherwise STREAM_NONE.
+     */
+    public int getPlayStream() {
+        if (hasStream(preferredStream)) {
+            return preferredStream;
+        }
+        for (int stream : AUTO_STREAMS) {
+            if (hasStream(stream)) {
+                return stream;
+            }
+        }
+        return STREAM_NONE;
+    }
+
+    /**
+     * The URL that belongs to getPlayStream, or null when there is nothing to play.
+     */
+    public String getPlayUrl() {
+        return getStreamUrl(getPlayStream());
+    }
+
+    // endregion
 }
